Two SerializedForm objects that carry the same data can still compare as unequal. This happens whenever detailResidentRegistrationNumber, signature or a value in attributes sits in a separate array with identical bytes, for instance after one form has been written out and read back. A snapshot should be recognised by what it contains, so please make such forms equal and give them the same hash, so that hash-based collections find them. Forms whose bytes differ, or where one side has null or lacks an attributes key, must stay unequal. The order of attributes entries must still not matter.

In equals, detailResidentRegistrationNumber and signature are ByteArray? properties compared with !=. On arrays that operator is a reference comparison, so it asks whether both forms hold the very same array object and never looks at the bytes. The attributes check has the same weakness one level down: map equality calls equals on each value, and a ByteArray value only equals itself. Any form rebuilt from stored or transmitted data gets fresh arrays, so it can never equal the form it came from once one of these values is present.

The hash side is only half consistent with that. The signature hash already uses contentHashCode, so two copied signatures contribute the same number while equals rejects them. That breaks no contract, but it shows that content was the intended basis. The attributes hash is different: attributes.hashCode() picks up the identity hash of each array. If I corrected equals alone, two equal forms could produce different hashes, which would break HashMap and HashSet lookups. The comparison and the hash of attributes therefore have to change together.

For the two plain properties, contentEquals from the standard library is enough. Its nullable form treats null as equal only to null, so a missing signature and an empty one remain different. For attributes I want two small private helpers, one that compares the map and one that hashes it. Converting every array to a List<Byte> and using ordinary map equality would also work, but it boxes every byte on each comparison. Changing the declared type of attributes would disturb callers and probably the serialized data, so I leave the properties themselves alone. Private methods do not take part in the default serialVersionUID calculation either, so if the class relies on that default, existing streams keep matching.

Take two forms that are alike except that each has its own array [1, 2] in signature. Today the reference comparison sees two objects and equals returns false. With contentEquals the bytes match, the check passes, and equals goes on to the remaining properties. If the second array is [1, 3], the check still returns false, as it does now.

For attributes, suppose both maps hold the key "a" with separate arrays [1, 2]. Today the maps are unequal, and their hashes depend on which array object each one holds. With the helpers the maps are equal. The key hashes to 97 and the array content to 994, so the entry contributes 97 xor 994, which is 899, on both sides.

The map comparison needs care with null values, because attributes allows them. Looking up an absent key also yields null, so a map holding "a" with null and a map holding "b" with null would pass a check based on size and values alone. The helper therefore requires the other map to contain the key before it compares the value. Equal sizes plus every key found on the other side is enough to show that the key sets match. Entry order plays no part in the comparison, and the hash is a sum over the entries, so two maps filled in different orders still agree on both.

Callers would notice one thing: forms that used to count as distinct can now be equal, so a HashSet may keep one of them where it kept two before. That is the purpose of the change. The other properties keep their comparisons, so a genuine difference elsewhere still separates two forms. Equality after a full round trip also depends on IdentityDetailData and DisabilityInfoData2 comparing by value, which still has to be checked.

A test should build two forms with equal but separate arrays in all three properties and assert both equality and matching hashCode values. It should then vary one byte at a time in each property and expect inequality. Further cases should cover null against an empty array, a null value under different keys, and the same entries inserted in reverse order. Sharing the same detail object and an equal child list between the two forms keeps these tests focused on the arrays.

@@ -107,23 +107,22 @@
                 if (credentialTypeCode != other.credentialTypeCode) return false
                 if (credentialTypeDescription != other.credentialTypeDescription) return false
                 if (code != other.code) return false
-                // LinkedHashMap equality ignores insertion order and compares values with equals,
-                // so ByteArray values match only when both maps hold the very same array object.
-                if (attributes != other.attributes) return false
+                // Map equality would compare ByteArray values by reference, so the entries are
+                // compared by content instead; insertion order is ignored.
+                if (!hasSameAttributes(other.attributes)) return false
                 if (detailName != other.detailName) return false
                 if (caption != other.caption) return false
                 if (checksum != other.checksum) return false
-                // On ByteArray, != compares references, so two forms holding separate arrays with
-                // identical bytes are unequal here, although hashCode, which uses contentHashCode,
-                // gives them the same hash.
-                if (detailResidentRegistrationNumber != other.detailResidentRegistrationNumber) return false
+                // On ByteArray, != compares references, so contentEquals is used to match separate
+                // arrays with identical bytes; null matches only null, not an empty array.
+                if (!detailResidentRegistrationNumber.contentEquals(other.detailResidentRegistrationNumber)) return false
                 if (detailBirthDate != other.detailBirthDate) return false
                 if (detailPhoto != other.detailPhoto) return false
                 if (detailIssueDate != other.detailIssueDate) return false
                 if (detailIssuerName != other.detailIssuerName) return false
-                // Same reference comparison as the resident registration number: a copied
-                // signature array makes the forms unequal.
-                if (signature != other.signature) return false
+                // Same content comparison as the resident registration number: a copied signature
+                // array keeps the forms equal.
+                if (!signature.contentEquals(other.signature)) return false
                 if (detailAcceptanceDate != other.detailAcceptanceDate) return false
                 if (detailIssuerOfficeName != other.detailIssuerOfficeName) return false
                 if (detailDisplayOption != other.detailDisplayOption) return false
@@ -164,10 +163,9 @@
                 result = 31 * result + (credentialTypeCode?.hashCode() ?: 0)
                 result = 31 * result + (credentialTypeDescription?.hashCode() ?: 0)
                 result = 31 * result + code.hashCode()
-                // A map's hash is the sum of its entries' hashes, each being the key hash XOR the
-                // value hash; ByteArray values add their identity hash, so entry order does not
-                // matter but which array is held does.
-                result = 31 * result + attributes.hashCode()
+                // The map's own hash would use the identity hash of each ByteArray value, so the
+                // entries are hashed by content to stay consistent with equals.
+                result = 31 * result + attributesContentHash()
                 result = 31 * result + (detailName?.hashCode() ?: 0)
                 result = 31 * result + (caption?.hashCode() ?: 0)
                 result = 31 * result + (checksum?.hashCode() ?: 0)
@@ -188,6 +186,31 @@
                 result = 31 * result + detail.hashCode()
                 result = 31 * result + childIdentityDetailDataList.hashCode()
                 return result
+            }
+
+            /**
+             * Compares attributes with another map by key and by the bytes of each value. The key
+             * check keeps a key that maps to null distinct from a key that is absent.
+             */
+            private fun hasSameAttributes(other: LinkedHashMap<String, ByteArray?>): Boolean {
+                if (attributes.size != other.size) return false
+                for ((key, value) in attributes) {
+                    if (!other.containsKey(key)) return false
+                    if (!value.contentEquals(other[key])) return false
+                }
+                return true
+            }
+
+            /**
+             * Sums key hash XOR content hash over all entries, so entry order does not matter and
+             * maps that hasSameAttributes accepts always hash alike.
+             */
+            private fun attributesContentHash(): Int {
+                var sum = 0
+                for ((key, value) in attributes) {
+                    sum += key.hashCode() xor (value?.contentHashCode() ?: 0)
+                }
+                return sum
             }
 
             /**
